The lender cart screen always opens on its first tab, "Keranjang". A screen that wants to send the lender straight to signing cannot say so, and the lender has to find and tap "Tanda Tangan" every time. Let the code that creates the fragment choose which of the two tabs it first opens on. Creating it with no choice must still open "Keranjang", and recreating the screen, for example on rotation, must not pull the lender back to the chosen tab. The case where the stored status is 2 stays as it is.

LenderKeranjangFragment gives the pager R.id.vp_keranjang a KeranjangViewPagerAdapter and then builds a TabLayoutMediator that titles position 0 "Keranjang" and position 1 "Tanda Tangan". Nothing in that setup sets the pager's current item, so a newly created ViewPager2 stays at its default, position 0. The fragment also reads no arguments there, so the code that creates it has no way to ask for anything else. Landing on the signing tab therefore always costs the lender an extra tap.

The choice belongs to whoever creates the fragment, and fragment arguments are the normal place for it. The framework keeps the arguments Bundle when it recreates a fragment through its empty constructor, whereas a constructor parameter would be lost or would break that recreation. A public property set after construction has the same weakness. A value in Hawk would survive too, but it would outlive the single opening it was meant for, and every later visit would have to clear it. So I want a newInstance factory that writes the tab position into the arguments, with the empty constructor left in place.

The factory takes an Int because the pager and the mediator already work in positions. A caller should not have to write a bare 1, though, so the two positions get names, TAB_KERANJANG and TAB_TANDA_TANGAN. The when blocks that assign the titles should use the same names. Otherwise the number a caller passes and the number that receives the "Tanda Tangan" title would be two separate facts that could drift apart. The constants keep the values 0 and 1, so the titles do not change.

Order matters in the setup. When TabLayoutMediator attaches, it fills the TabLayout and selects the tab that matches the pager's current item. If the pager is moved after the adapter is set and before the mediator is attached, the highlighted tab and the visible page agree from the start. I turn smooth scrolling off, because this is the opening state of the screen and not a movement the lender asked for. The comment above the mediator says the adapter is set "on the line before", which stops being true once another call stands between them, so it needs new wording.

Recreation is the case that could go wrong. Suppose the fragment is opened on "Tanda Tangan", the lender swipes to "Keranjang", and the device rotates. The arguments still hold 1, and applying them again would compete with the page that ViewPager2 saves and restores as part of its own view state. The start tab should therefore apply only when savedInstanceState is null. With a non-null Bundle the helper returns at once, and the restore path runs as it does today. When only the view is rebuilt, say after a return from the back stack, savedInstanceState may be null, but the saved view state is restored after onViewCreated, so the pager's own page still wins.

Two examples show the difference. With LenderKeranjangFragment() and no arguments, the pager is at 0 today. Under the new code the lookup falls back to TAB_KERANJANG, setCurrentItem receives 0, and the pager stays at 0. With arguments holding 1, the present code ignores them and opens on position 0, titled "Keranjang". The new code calls setCurrentItem(1, false), so the screen opens on "Tanda Tangan". ActivityKeranjangLender creates the fragment through the empty constructor, so it belongs to the first example and keeps what it has.

A position outside the two tabs needs no check of its own. ViewPager2 limits a requested item to the range its adapter offers, so with two pages a 5 would end on position 1 and a negative number on position 0. Throwing from the factory would be stricter, but a wrong start tab is not worth a crash on this screen.

The setup exists twice, once for a stored status other than 2 and once for a missing one, and both must honour the choice. Putting the lookup in one private helper that both call keeps the argument handling in a single place. Merging the two setups would be a separate cleanup, so I leave them apart. For status 2 the pager has no adapter and there is no page to choose, so the helper is not called there and the argument has no effect.

A test should launch the fragment with a missing status and check that the empty constructor gives currentItem 0, and that newInstance(TAB_TANDA_TANGAN) gives currentItem 1 with the second tab selected. It should repeat the second check with a stored status other than 2, since that goes through the other setup. The last case worth pinning down opens on "Tanda Tangan", moves to "Keranjang", recreates the fragment and expects "Keranjang" to remain.

@@ -3,6 +3,9 @@
  * links R.id.tabs to R.id.vp_keranjang, naming each tab by its position. The setup runs when the
  * Hawk "status" entry is missing or holds any value other than 2. For 2, the inflated layout is
  * left without an adapter or tab titles.
+ *
+ * The pager opens on the first tab unless the fragment comes from newInstance, which takes the
+ * tab to open on. For status 2 that choice has no effect.
  */
 package id.co.drateria.ui.lenderMain.keranjang
 
@@ -20,6 +23,25 @@
 import id.co.drateria.ui.lenderMain.adapter.KeranjangViewPagerAdapter
 
 class LenderKeranjangFragment : Fragment(){
+    companion object {
+        // Positions of the tabs in the pager.
+        const val TAB_KERANJANG = 0
+        const val TAB_TANDA_TANGAN = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        // Creates the fragment so that it first opens on startTab, one of the TAB_ positions
+        // above. The plain constructor opens on TAB_KERANJANG.
+        fun newInstance(startTab: Int): LenderKeranjangFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+
+            val fragment = LenderKeranjangFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     var get_data: String? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -27,6 +49,15 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_keranjang_lender, container, false)
+    }
+
+    // Moves the pager to the tab asked for in the arguments. A recreated fragment is left alone,
+    // because ViewPager2 restores the page the user was on by itself.
+    private fun showStartTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_KERANJANG) ?: TAB_KERANJANG
+        requireView().findViewById<ViewPager2>(R.id.vp_keranjang).setCurrentItem(startTab, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,15 +78,19 @@
                     requireView().findViewById<TabLayout>(R.id.tabs).setTabTextColors(Color.parseColor("#77869e"), Color.parseColor("#042c5c"))
                     requireView().findViewById<ViewPager2>(R.id.vp_keranjang).adapter = KeranjangViewPagerAdapter(requireActivity())
 
-                    // attach throws if the pager has no adapter yet, so the adapter is set on the
-                    // line before; a position beyond 1 would get a tab with no text.
+                    // attach selects the tab of the pager's current page, so the start tab is
+                    // applied before it.
+                    showStartTab(savedInstanceState)
+
+                    // attach throws if the pager has no adapter yet, so the adapter is set above;
+                    // a position beyond TAB_TANDA_TANGAN would get a tab with no text.
                     TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabs), requireView().findViewById<ViewPager2>(R.id.vp_keranjang)){
                             tab, position ->
                         when(position){
-                            0 -> {
+                            TAB_KERANJANG -> {
                                 tab.text = "Keranjang"
                             }
-                            1 -> {
+                            TAB_TANDA_TANGAN -> {
                                 tab.text = "Tanda Tangan"
                             }
                         }
@@ -67,13 +102,15 @@
             requireView().findViewById<TabLayout>(R.id.tabs).setTabTextColors(Color.parseColor("#77869e"), Color.parseColor("#042c5c"))
             requireView().findViewById<ViewPager2>(R.id.vp_keranjang).adapter = KeranjangViewPagerAdapter(requireActivity())
 
+            showStartTab(savedInstanceState)
+
             TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabs), requireView().findViewById<ViewPager2>(R.id.vp_keranjang)){
                     tab, position ->
                 when(position){
-                    0 -> {
+                    TAB_KERANJANG -> {
                         tab.text = "Keranjang"
                     }
-                    1 -> {
+                    TAB_TANDA_TANGAN -> {
                         tab.text = "Tanda Tangan"
                     }
                 }
